A product bookmarked without a customer or document type is effectively a general favourite, yet it drops out of sight as soon as favourites are read for a particular customer, document type or pair of both. Users would have to bookmark it again in every context. Let callers ask for general favourites to be counted along with the specific ones, both in the three context lists and when checking a single product in a context. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return exactly what they return today.

A favourite is keyed by product, user and an optional customer and document type, so a row can be stored with either context column empty. Such a row reads naturally as a favourite that is not tied to that customer or that document type. The storage allows it and the exact-key check recognises it, but a context list that filters on the empty column has no way of giving it back.

The cause is the plain equality in the list queries. The pair query asks for CustomerId = @CustomerId AND DocumentTypeId = @DocumentTypeId, and in SQL a comparison with NULL is never true, so a row with either column empty falls out. The comments on the customer and document type methods say the same for their own column. That is right for a strict list, but it is the only behaviour on offer.

The single-product check has the same gap in another form. ExistsQuery puts both sides through COALESCE with -1, so a null argument meets a stored NULL, while an argument of 5 is compared with -1 and fails. A caller that holds a real customer can therefore learn only about the exact key. To find out whether a general bookmark covers the product, it has to ask again with nulls, up to four times when both columns are given.

A small set of rows makes it concrete. Say user 7 has product 100 stored for customer 5 with no document type, product 101 with neither, product 102 for customer 6 with no document type, and product 103 with no customer but document type 2. Today getFavouriteProductIdsByCustomer(7, 5) returns only 100. The pair method called with 7, 5 and 2 returns an empty set, because no row has both columns filled in with those values.

With the option switched on, the customer list for 5 becomes 100, 101 and 103, and the pair list for 5 and 2 becomes the same three. Product 102 stays out of both, since its customer is filled in and is a different one. Product 103 appears in the customer list because that mode ignores the document type; that is how the mode already treats rows stored for the customer, and I keep it consistent for general rows.

For the single check, isFavourite(101, 7, 5, 2) is false today, because -1 is compared with 5. With general favourites included it is true, as both columns are NULL in the row. The reverse direction must not loosen: asking about product 100 with a null customer still gives false, because CustomerId = NULL is not true and the stored 5 is not NULL. So a null argument keeps matching only an empty column, which I want stated in the comment.

I make this an includeGeneral parameter with a default of false rather than changing the existing queries. FavouriteHelper already calls these list methods by user and context, and widening the results under it would change what users see in each favourites mode without anyone choosing that. An explicit argument leaves the decision with the code that knows which mode is active, and the strict reading stays the normal one.

A default value alone serves Kotlin callers, but on the JVM the method then has only the longer signature. Java code calling the shorter one would stop compiling, and I cannot rule out that the application has some. JvmOverloads generates the shorter signatures next to the long one, so both kinds of caller keep working. It sits happily beside the existing Throws annotation, and the cost is one line per method.

An alternative is to have the caller fetch getFavouriteProductIds and merge it into the context list. That does not work, because the user-wide list has no context condition and would bring in product 102 for customer 5 as well. Product ids alone do not tell the caller which rows are general, so the separation has to happen in the query, where the context columns are still available.

Another route is to pass the flag to the database and test it inside a single query. I prefer separate constants. They bind exactly the same parameters as their strict counterparts, so the parameter lists stay as they are, and the result does not rest on how a flag value is bound and compared. The strict queries also remain untouched, which makes it easy to see that the default path is the same as before.

The new conditions need care with precedence. AND binds tighter than OR, so writing the NULL test without parentheses would let general rows of every user through. Each widened column is therefore wrapped on its own, as in (CustomerId = @CustomerId OR CustomerId IS NULL), with the user condition outside. In the pair query the two columns are widened independently, so a row general in only one of them still has to match in the other.

Several rows can now answer for the same product, for instance one stored for customer 5 and one general. The list methods collect into a mutable set, so the id appears once and needs no DISTINCT. The single check only looks at whether nextResult yields a row, so I add LIMIT 1 to its wide query; one match is enough, and up to four different contexts can satisfy it.

One consequence for callers deserves attention. A product can now be shown as a favourite in a context where no row with that exact key exists. Code that adds or removes by exact key probably does not touch the general row in that case, so a screen that turns the option on has to decide what its unfavourite action means. I leave writes alone, because quietly deleting a general bookmark from inside one customer's view would be a surprising side effect.

A test should store the four rows above plus a general row for a second user. It should pin that every method without the new argument gives the strict result, that the wide customer and pair lists give 100, 101 and 103, and that the wide document type list for 2 gives all four products, since that mode ignores the customer. The other user's product must never appear, and the null-argument check on product 100 must stay false in both forms.

@@ -2,7 +2,9 @@
  * Stores and reads per-user favourite products in the dbo_FavouriteProduct table through one
  * database connector obtained when the repository is built. A favourite is keyed by product, user
  * and an optional customer and document type. The exact-key methods treat nulls in the optional
- * columns as equal, while the list methods filter only on the columns their mode uses. Writes run
+ * columns as equal, while the list methods filter only on the columns their mode uses. On request,
+ * isFavourite and the context list methods also count general favourites, which are rows whose
+ * customer or document type is NULL and so not tied to a particular one. Writes run
  * in a transaction on the connector that is rolled back and rethrown on failure, and new rows take
  * their id from the user id pool.
  */
@@ -51,13 +53,26 @@
     }
 
     /**
-     * Matches only the exact key. Because ExistsQuery compares both sides through COALESCE(...,
-     * -1), a null customerId or documentTypeId matches stored NULLs and not any real id.
-     */
-    @Throws(LibraryException::class)
-    fun isFavourite(productId: Int, userId: Int, customerId: Int?, documentTypeId: Int?): Boolean {
-        val query = DbExecuteSingleQuery()
-        query.setQueryTemplate(ExistsQuery)
+     * By default matches only the exact key. Because ExistsQuery compares both sides through
+     * COALESCE(..., -1), a null customerId or documentTypeId matches stored NULLs and not any real
+     * id.
+     *
+     * With includeGeneral a NULL in either context column of the row is accepted as well. For
+     * example, customer 5 with doc type 2 is then also matched by rows stored as (customer 5,
+     * NULL), (NULL, doc type 2) and (NULL, NULL), but not by (customer 6, NULL). A null argument
+     * still matches only NULL in its column.
+     */
+    @JvmOverloads
+    @Throws(LibraryException::class)
+    fun isFavourite(
+        productId: Int,
+        userId: Int,
+        customerId: Int?,
+        documentTypeId: Int?,
+        includeGeneral: Boolean = false
+    ): Boolean {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(if (includeGeneral) ExistsWithGeneralQuery else ExistsQuery)
         query.setParameterList(buildKeyParams(productId, userId, customerId, documentTypeId))
         val reader: IDataReader = connector.executeReader(query)
         val result = reader.nextResult()
@@ -131,14 +146,25 @@
         return result
     }
 
-    /** BY_CUSTOMER mode: products bookmarked for a specific customer */
-    @Throws(LibraryException::class)
-    fun getFavouriteProductIdsByCustomer(userId: Int, customerId: Int): Set<Int> {
-        // CustomerId is compared with =, so rows whose CustomerId is NULL are left out, while
-        // DocumentTypeId is ignored. For example, rows (customer 5, doc type 2) and (customer 5,
-        // NULL) both count for customer 5.
-        val query = DbExecuteSingleQuery()
-        query.setQueryTemplate(SelectByUserAndCustomerQuery)
+    /**
+     * BY_CUSTOMER mode: products bookmarked for a specific customer and, with includeGeneral, also
+     * those bookmarked without a customer
+     */
+    @JvmOverloads
+    @Throws(LibraryException::class)
+    fun getFavouriteProductIdsByCustomer(
+        userId: Int,
+        customerId: Int,
+        includeGeneral: Boolean = false
+    ): Set<Int> {
+        // By default CustomerId is compared with =, so rows whose CustomerId is NULL are left out;
+        // includeGeneral lets them in. DocumentTypeId is ignored either way. For example, rows
+        // (customer 5, doc type 2) and (customer 5, NULL) both count for customer 5, and
+        // (NULL, doc type 2) joins them only with includeGeneral.
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(
+            if (includeGeneral) SelectByUserAndCustomerWithGeneralQuery else SelectByUserAndCustomerQuery
+        )
         query.setParameterList(listOf(
             DbParameterSingleValue("@UserId", DbType.Integer, userId),
             DbParameterSingleValue("@CustomerId", DbType.Integer, customerId)
@@ -150,13 +176,24 @@
         return result
     }
 
-    /** BY_DOC_TYPE mode: products bookmarked for a specific document type */
-    @Throws(LibraryException::class)
-    fun getFavouriteProductIdsByDocType(userId: Int, documentTypeId: Int): Set<Int> {
-        // Rows whose DocumentTypeId is NULL never match, and CustomerId is not checked, so
-        // favourites stored for any customer with this document type are included.
-        val query = DbExecuteSingleQuery()
-        query.setQueryTemplate(SelectByUserAndDocTypeQuery)
+    /**
+     * BY_DOC_TYPE mode: products bookmarked for a specific document type and, with includeGeneral,
+     * also those bookmarked without a document type
+     */
+    @JvmOverloads
+    @Throws(LibraryException::class)
+    fun getFavouriteProductIdsByDocType(
+        userId: Int,
+        documentTypeId: Int,
+        includeGeneral: Boolean = false
+    ): Set<Int> {
+        // Rows whose DocumentTypeId is NULL match only with includeGeneral. CustomerId is not
+        // checked either way, so favourites stored for any customer are included as long as their
+        // document type fits.
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(
+            if (includeGeneral) SelectByUserAndDocTypeWithGeneralQuery else SelectByUserAndDocTypeQuery
+        )
         query.setParameterList(listOf(
             DbParameterSingleValue("@UserId", DbType.Integer, userId),
             DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId)
@@ -168,13 +205,26 @@
         return result
     }
 
-    /** BY_CUSTOMER_AND_DOC_TYPE mode: products bookmarked for a specific customer + document type pair */
-    @Throws(LibraryException::class)
-    fun getFavouriteProductIdsByCustomerAndDocType(userId: Int, customerId: Int, documentTypeId: Int): Set<Int> {
-        // Both context columns must equal the arguments, so a row with either column NULL is
-        // excluded.
-        val query = DbExecuteSingleQuery()
-        query.setQueryTemplate(SelectByUserCustomerAndDocTypeQuery)
+    /**
+     * BY_CUSTOMER_AND_DOC_TYPE mode: products bookmarked for a specific customer + document type
+     * pair and, with includeGeneral, also those bookmarked without one or both of them
+     */
+    @JvmOverloads
+    @Throws(LibraryException::class)
+    fun getFavouriteProductIdsByCustomerAndDocType(
+        userId: Int,
+        customerId: Int,
+        documentTypeId: Int,
+        includeGeneral: Boolean = false
+    ): Set<Int> {
+        // By default both context columns must equal the arguments, so a row with either column
+        // NULL is excluded. With includeGeneral each column may be NULL on its own, but a column
+        // that is filled in must still equal its argument.
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(
+            if (includeGeneral) SelectByUserCustomerAndDocTypeWithGeneralQuery
+            else SelectByUserCustomerAndDocTypeQuery
+        )
         query.setParameterList(listOf(
             DbParameterSingleValue("@UserId", DbType.Integer, userId),
             DbParameterSingleValue("@CustomerId", DbType.Integer, customerId),
@@ -225,6 +275,16 @@
             "AND COALESCE(DocumentTypeId, -1) = COALESCE(@DocumentTypeId, -1)"
 
         /**
+         * Accepts NULL in a context column next to the requested value. A null argument makes the
+         * = comparison fail, which leaves only the IS NULL part, so it never matches a real id.
+         */
+        private const val ExistsWithGeneralQuery =
+            "SELECT 1 FROM dbo_FavouriteProduct " +
+            "WHERE ProductId = @ProductId AND UserId = @UserId " +
+            "AND (CustomerId = @CustomerId OR CustomerId IS NULL) " +
+            "AND (DocumentTypeId = @DocumentTypeId OR DocumentTypeId IS NULL) LIMIT 1"
+
+        /**
          * Every inserted row starts with SynchState 0, and the other columns come straight from
          * addFavourite's arguments, nulls included.
          */
@@ -254,5 +314,26 @@
         private const val SelectByUserCustomerAndDocTypeQuery =
             "SELECT ProductId FROM dbo_FavouriteProduct " +
             "WHERE UserId = @UserId AND CustomerId = @CustomerId AND DocumentTypeId = @DocumentTypeId"
+
+        /**
+         * The WithGeneral list queries widen only the columns their mode filters on. The
+         * parentheses keep each OR under the UserId condition, so general favourites of other
+         * users are never returned.
+         */
+        private const val SelectByUserAndCustomerWithGeneralQuery =
+            "SELECT ProductId FROM dbo_FavouriteProduct " +
+            "WHERE UserId = @UserId " +
+            "AND (CustomerId = @CustomerId OR CustomerId IS NULL)"
+
+        private const val SelectByUserAndDocTypeWithGeneralQuery =
+            "SELECT ProductId FROM dbo_FavouriteProduct " +
+            "WHERE UserId = @UserId " +
+            "AND (DocumentTypeId = @DocumentTypeId OR DocumentTypeId IS NULL)"
+
+        private const val SelectByUserCustomerAndDocTypeWithGeneralQuery =
+            "SELECT ProductId FROM dbo_FavouriteProduct " +
+            "WHERE UserId = @UserId " +
+            "AND (CustomerId = @CustomerId OR CustomerId IS NULL) " +
+            "AND (DocumentTypeId = @DocumentTypeId OR DocumentTypeId IS NULL)"
     }
 }
